The Kuaishou interstitial adapter always plays its video with the sound off and never says which orientation the host screen is in. The mute setting the app puts on the interstitial slot is ignored. A game or video app that shows interstitials in landscape gets a layout meant for portrait. When the adapter shows an ad, it should use the slot's mute choice and the orientation of the activity it is shown in. The ad network should then behave the way the app asked through the mediation slot.

Today the adapter builds its play configuration inside `showAd` from a fixed chain: a new `KsVideoPlayConfig.Builder()` with `videoSoundEnable(false)`, then `build()`. Nothing else goes into it. The `GMAdSlotInterstitial gmAdSlot` passed to `load` is never read. The `load` method uses only `gmCustomServiceConfig` to get the network slot id. So whatever the app set on the slot has no effect on this network, and the ad always plays silently.

Orientation has the same gap. `showAd` receives the `Activity` that will host the ad, but only forwards it to `showInterstitialAd`. The play config has no landscape hint, so the SDK probably falls back to its portrait default, even when the activity is locked to landscape. For a full-screen interstitial in a landscape game, that is the most visible way this adapter can look wrong.

Both facts are available at the right moments. The slot exists at `load` time and the activity exists at `show` time. So I read the mute flag from the slot when loading and keep it in a field. I read the orientation from the activity when showing. I then build the config in one small private helper that combines the two. `showAd` calls that helper in place of the inline builder chain. The call `interstitialAd.showInterstitialAd(activity, videoPlayConfig)` and its null check on `interstitialAd` stay as they are.

I considered reading orientation at load time from the `Context` passed to `load`. That context is not necessarily the activity the ad will appear in. The user can also rotate between load and show. The activity in `showAd` is the one that matters, so the orientation check belongs there. For mute, the slot is the only source the app controls. The code already sets `videoSoundEnable` on the builder, so the natural move is to feed that existing call from the slot rather than invent a separate adapter-level switch.

The new field is a `volatile boolean videoMuted`. Its default is `true`, so the adapter behaves exactly as today if `showAd` somehow runs without a load or the slot is null. In `load` I set it to `gmAdSlot == null || gmAdSlot.isMuted()` on the calling thread, before handing off to `ThreadUtils.runOnThreadPool`. That keeps it out of the background `Runnable`, and `volatile` covers the read on whichever thread later calls `showAd`. The field sits next to the existing `volatile KsInterstitialAd interstitialAd`, in the same style. A second `load` on the same adapter replaces the value, which matches how `interstitialAd` itself is replaced.

For orientation the helper compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and passes the result to `showLandscape`. A null activity gives `false`, so the helper does not throw. Today a null activity would still reach `showInterstitialAd` unchanged, and that stays the same. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both count as not landscape, which is the safe reading. The new import for `android.content.res.Configuration` goes next to the existing `android.content.Context` import.

Take a slot built with mute off and an activity in landscape. Today the config has sound disabled and no landscape hint, so the ad is silent and probably laid out for portrait. With the change, `videoMuted` is `false`, so the builder gets `videoSoundEnable(true)` and `showLandscape(true)`. Now take a slot with mute on and a portrait activity. Today the ad is silent with no landscape hint. After the change it gets `videoSoundEnable(false)` and `showLandscape(false)`, the same audible result as today.

There is one visible difference for callers. An app that never set mute on its slot now gets whatever the slot reports by default. If that default is unmuted, which is probably the case, the Kuaishou interstitial starts playing with sound. This is the behaviour the task asks for, and it matches the other networks behind the same slot, but it is worth stating. Bidding, `receiveBidResult`, the listener bindings and the load callbacks are untouched. The ECPM path in `onInterstitialAdLoad` is not affected.

A test should pin down a few things. A muted slot produces a config with sound disabled. An unmuted slot produces one with sound enabled. A null slot keeps sound disabled. A landscape activity sets the landscape flag and a portrait one does not. Since `buildVideoPlayConfig` is private, the practical check is through `load` followed by `showAd` with a stubbed SDK, or a small reflection-based unit test on the helper. The config's getters can then be asserted directly.

I keep the helper private and leave every existing method name and signature alone: `load`, `showAd`, `receiveBidResult`, `isClientBidding` and the `TAG` constant. Nothing outside the class needs to change, and the mediation layer keeps calling the adapter exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,11 @@
 public class KSCustomInterstitialAdapter extends GMCustomInterstitialAdapter {
     public static final String TAG = StringDecryptor.decrypt("", "") + KSCustomInterstitialAdapter.class.getSimpleName();
     private volatile KsInterstitialAd interstitialAd;
+    /**
+     * Whether the video should play without sound, taken from the slot at load time.
+     * Defaults to muted so that showing without a prior load keeps the old behaviour.
+     */
+    private volatile boolean videoMuted = true;
 
     private void bindAdListeners(KsInterstitialAd interstitialAd) {
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -82,6 +88,7 @@
 
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlot, GMCustomServiceConfig gmCustomServiceConfig) {
+        videoMuted = gmAdSlot == null || gmAdSlot.isMuted();
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +149,26 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(activity);
         if (interstitialAd != null) {
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
     }
 
+    /**
+     * Builds the play config from the slot's mute setting and the orientation
+     * of the activity the ad is about to be shown in.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        boolean landscape = false;
+        if (activity != null) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!videoMuted)
+                .showLandscape(landscape)
+                .build();
+    }
+
 }
